Every page load of a search result goes through this callback, and every first page or failed load reports search statistics. A load that merely repeats a search already counted, such as a retry or a re-query of the same keyword, is reported again and inflates the numbers. Callers need a way to build the callback so that it updates the list, the count title and the empty state exactly as today but reports no statistics. Callers that do nothing should keep today's reporting unchanged, so existing call sites stay correct.

Today the callback has one constructor taking the fragment and the `ApproveDataSource` listener, and the decision to report statistics depends only on page state. In `onSuccess`, `isLoadPrePage` is true when the page index is 0 or more, and `isRefreshSucc` is true when additionally `pageInfo` is non-null and `currPage` is 1. The block runs when `!isLoadPrePage || isRefreshSucc`. Inside it, a non-null list reports through `StatisticsTracker` with an event name picked by search type, and a null list goes to `trackSearch`. In `onFailure`, `trackSearch` is called whenever the fragment is attached, whatever the page.

Nothing in the callback knows why the load happened. Any load that comes back as a first page counts as a new search: the very first query, a retry after a failure, or a reload of the same keyword. The failure path is even broader, since it reports on every attached failure. The page-state test answers "is this the first page?", not "is this a new search?", and only the code that creates the callback knows the second. So the missing piece is information from the caller, not a better page check.

I considered deriving the answer inside the callback, for instance by remembering the last reported keyword. That would need shared state across callback instances, because a new instance is created for each load (`loadNext(new SearchResultPagingCallback(fragment, adapter))`). It would also quietly change what existing call sites report. A plain constructor parameter is simpler and keeps the decision with the caller that knows the intent.

So I keep the two-argument constructor and have it delegate to a new three-argument one with `reportStatistics` set to true. The two-argument form behaves exactly as now, and the existing `loadNext` call site keeps compiling and reporting as before. The new constructor stores the flag in a final field, like the other two fields. Neither field name changes.

In `onSuccess`, the flag is checked alongside the existing page test: `reportStatistics && (!isLoadPrePage || isRefreshSucc)`. The UI work above it stays as it is: content state, `setPageInfo`, `setData`, then the title or the empty state. The early return when `listener` is null also stays, so its comment ("nothing is reported without a listener") is still true. I extend the comment before `isLoadPrePage` so it no longer claims that tracking runs purely on page index and `currPage`.

In `onFailure`, the `trackSearch` call is wrapped in `if (reportStatistics)`. The state handling and the toast, either the resolved message or `ng_chartset_e_unknow`, are unaffected. The comment saying failures are reported only while attached gets a clause about the flag. The file's header comment describes the reporting rules, so I add a sentence saying a callback built with statistics off skips both the success and the failure report.

An example. Search type 1, keyword "abc", page index 0, `currPage` 1, and a non-null list of three items. With the current lines, the title shows the total and `track("btn_searchguildapplication", "swgl_ss", "abc", "1")` fires. With the new lines and the two-argument constructor, the same thing happens. With the three-argument constructor and false, the title and list update identically and nothing is tracked. A second example is a failure while attached. Today the toast shows and `trackSearch` runs. With the flag false, the toast and the empty-state handling are the same, but `trackSearch` is skipped.

Edge cases: a negative page index with the flag false reports nothing. A null list with the flag false neither tracks by type nor calls `trackSearch`, which is intended because the caller said not to count this load. A detached fragment on success still reaches the statistics block when the flag is true, as today, so that asymmetry stays.

Tests should pin the following down. The two-argument constructor reports exactly as before on first-page success, on null-list success and on attached failure. With the flag false, none of the three paths reaches `StatisticsTracker` or `trackSearch`. The list data, the title text and the empty state are identical with either flag value. Callers that want to stop double counting, probably the retry and reload paths in the fragment, still have to be switched over separately.

@@ -3,7 +3,9 @@
  * info, gives the list and the loadMore flag to the listener, then shows the count title or the
  * empty state. It then reports search statistics for a fresh search or first page: a non-null list
  * is tracked by search type, a null list goes to trackSearch. A failure shows a toast, switches to
- * the empty state when the listener holds no data, and calls trackSearch.
+ * the empty state when the listener holds no data, and calls trackSearch. A callback created with
+ * statistics reporting turned off does all of the above except the success and failure reports,
+ * so loads that repeat an already counted search are not reported twice.
  */
 package unnamed;
 
@@ -17,11 +19,24 @@
 public final class SearchResultPagingCallback implements DataCallbackWithExtra {
 	final SearchApproveResultFragment fragment;
 	final ApproveDataSource listener;
+	// Whether this load may report search statistics at all; the page checks still apply on top.
+	final boolean reportStatistics;
 
 	public SearchResultPagingCallback(SearchApproveResultFragment fragment,
 			ApproveDataSource listener) {
+		this(fragment, listener, true);
+	}
+
+	/**
+	 * @param reportStatistics false for loads that repeat a search already reported, such as a
+	 *        retry or reload of the same keyword; such loads update the list, title and empty
+	 *        state as usual but report nothing.
+	 */
+	public SearchResultPagingCallback(SearchApproveResultFragment fragment,
+			ApproveDataSource listener, boolean reportStatistics) {
 		this.fragment = fragment;
 		this.listener = listener;
+		this.reportStatistics = reportStatistics;
 	}
 	@Override
 	public void onSuccess(Object data, Object extra) {
@@ -48,13 +63,14 @@
 			}
 		}
         // Tracking runs when the page index is negative, or when it is 0 or more and currPage is
-        // 1: index 2 with currPage 3 skips it, index 0 with currPage 1 reports.
+        // 1: index 2 with currPage 3 skips it, index 0 with currPage 1 reports. Either way it
+        // runs only when this callback was created with reportStatistics true.
         boolean isLoadPrePage = SearchApproveResultFragment.getDataSource(fragment).getPageState().getPageIndex() >= 0;
         boolean isRefreshSucc = isLoadPrePage
                 && SearchApproveResultFragment.getDataSource(fragment).getPageState().pageInfo != null
                 && SearchApproveResultFragment.getDataSource(fragment).getPageState().pageInfo.currPage == 1;
         // 仅在第一页结果返回时上报搜索统计
-        if (!isLoadPrePage || isRefreshSucc) {
+        if (reportStatistics && (!isLoadPrePage || isRefreshSucc)) {
             // A null list counts as failure and goes to trackSearch; an empty non-null list still
             // counts as success.
             boolean isSuc = newAppvoveList != null;
@@ -89,8 +105,10 @@
 				ToastHelper.showTextRes(R.string.ng_chartset_e_unknow);
 			}
         	// On failure the search is reported only while the fragment is attached, unlike the
-        	// success path.
-        	SearchApproveResultFragment.trackSearch(fragment);
+        	// success path, and only when this callback reports statistics at all.
+        	if (reportStatistics) {
+        		SearchApproveResultFragment.trackSearch(fragment);
+        	}
 		}
 	}
 }
